The top-three header on a rank list tab is written out three times over: each card has its own widget fields, its own setup, its own fill code and its own sales text. Any tweak to a card has to be repeated by hand in every copy, and one missed copy leaves the cards inconsistent. Describe a header card once and treat the three uniformly. Sizes, badges, texts, tap targets and the two-hours/daily toggle must stay exactly as they are, including cards keeping their contents when fewer items arrive. Header data reaching a tab that has no header should simply be ignored.

The header shows three cards that differ only in a few numbers, a badge drawable and the item they present. The code does not say so. It holds eighteen separate fields, from firstItem to thirdPrice, and each piece of work on a card exists in three versions that differ by prefix. I want the shared part stated once and the real differences easy to see.

The fill code is the clearest case. For each rank it loads a picture, sets the badge height to screenWidth / 26 * 2, picks a background, composes the sales text, sets the title and builds a bold price with a larger figure. Between the three runs sit early returns for fewer than two and fewer than three items. Those returns are really a loop bound in disguise: fill as many cards as there are items, up to three.

The sales text itself is composed in six places: three when filling the cards and three when the toggle changes. The two groups even phrase the choice in opposite directions, one asking whether dayRadio is checked and the other whether stype is 0. They agree today, but nothing holds them together. A single salesText method taking a daily flag covers both, with stype != 0 passed from the toggle side, so 0 still means two hours and anything else still means daily.

For the structure I choose a small nested HeaderCard that holds the six views of a card plus its badge resource, and a list of them in rank order. Parallel arrays of pictures, titles and prices would also allow a loop, but they spread one card over several containers and leave the indexes to be matched by hand. A custom view would mean touching the layout resource as well, which is much more than this needs.

HeaderCard stays a plain holder. Loading the picture needs the fragment's loadImage, and the badge height needs screenWidth, so binding belongs in a fragment method, bindHeaderCard, that takes a card and an item. Making the holder an inner class with its own behaviour would only hide that dependency. A static class with final fields is enough.

Setup has real differences, and I want those to remain in initData. The width, height and top margin of each card stay there as layout parameters, next to the picture size and the medal offset passed along with them. What moves into addHeaderCard is what is identical: the click handler, the padding, the white background with a corner radius of 20, the square picture parameters and the centred medal of size density.

The click handlers deserve care because each one names its own index. The first opens entry 0 if the list has more than 0 items, the second entry 1 if it has more than 1, the third entry 2 if it has more than 2. In addHeaderCard the position is the size of headerCards before the card is appended, so the condition becomes topRankItems.size() > position followed by a get of the same position. That yields the same three pairs, provided the cards are added in rank order, and I note that requirement on the method.

Using a list brings in one hazard that the fields do not have. Assigning a field twice replaces the old widget, whereas adding to a list twice leaves the old one in front. If the setup ever runs again on the same fragment instance, which is probably possible when its view is rebuilt, the first three entries would be widgets of a discarded header, and the new cards would take positions 3 to 5. Clearing headerCards at the start of the header block avoids this and restores the replacing behaviour.

Take a screenWidth of 1080, which gives a unit of 41. Today the first card is 369 wide with a 328 picture and a medal 246 from the top; the second picture is 287 with its medal at 205; the third picture is 278, the truncation of 278.8, with its medal also at 205. The padding is 20 on every card. Afterwards the calls pass unitSize * 8, unitSize * 7 and (int) (unitSize * 6.8), with unitSize * 6 and unitSize * 5 twice, so every one of these values comes out the same. The padding is screenWidth / 26 / 2, which divides in the same order and again gives 20.

Now take two items arriving on a tab with a header. The present code fills the first and second cards and returns at the size check below three, so the third card keeps what it showed before. The new bound is the smaller of 3 and 2, so indexes 0 and 1 are filled and the third card is again left alone. With five items the bound is 3, and the extra entries are not used, as now. Whether a leftover third card ought to be hidden is a separate question of behaviour, and I do not want to settle it inside a restructuring.

One outcome does differ. For rank types 5 and 6 the header block is skipped, so the widgets are null, and a non-empty list passed to refreshHeaderData fails on them. With cards in a list the bound is 0 and the call does nothing. The data callback passes the fragment's topRankItems to this method; it probably avoids doing so for those types already, but ignoring data that has nowhere to go is the sensible result, and it falls out of the loop bound without a special check on rankType.

The outer contract is untouched. refreshHeaderData keeps its name, its package access and its parameter, so the callback's call compiles and works as before. The eighteen fields are private, so no other class can depend on them. The existing guards for a null or empty list stay ahead of both loops. The comment saying that every header field stays null for types 5 and 6 needs to mention the empty card list too.

The toggle path becomes a loop with the same bound over topRankItems. If the top item sold 120 in two hours and 900 over the day, switching to stype 1 writes 疯抢900件 on its card and switching back to 0 writes 疯抢120件, exactly as today. Since the fill path uses the same method, a refresh while the daily button is checked also gives 疯抢900件.

A test should pin down the points where a loop can drift from the written-out version. It should fill with one, two, three and five items and check which cards change, tap each card with a list that is too short and one that is long enough, and check both sales texts through the fill and the toggle. It should also run the setup twice and confirm that the visible cards are the ones being filled, and pass items to a type 5 tab to confirm that nothing happens. Comparing the sizes and the three badges on a device is worthwhile as well, since swapped resource ids would still compile.

@@ -75,26 +75,11 @@
     private RadioButton twoHoursRadio;
     private RadioButton dayRadio;
 
-    private LinearLayout firstItem;
-    private ImageView firstPic;
-    private ImageView firstMedal;
-    private TextView firstSales;
-    private TextView firstTitle;
-    private TextView firstPrice;
-
-    private LinearLayout secondItem;
-    private ImageView secondPic;
-    private ImageView secondMedal;
-    private TextView secondSales;
-    private TextView secondTitle;
-    private TextView secondPrice;
-
-    private LinearLayout thirdItem;
-    private ImageView thirdPic;
-    private ImageView thirdMedal;
-    private TextView thirdSales;
-    private TextView thirdTitle;
-    private TextView thirdPrice;
+    /**
+     * The header cards in rank order, matching the indexes of topRankItems. Stays empty for rank
+     * types without a header.
+     */
+    private final List<HeaderCard> headerCards = new ArrayList<>();
 
     /**
      * One-based page number sent with every request. onRefresh resets it to 1, and this class
@@ -178,68 +163,42 @@
         if (data == null || data.size() < 1) {
             return;
         }
-        RankListBean first = data.get(0);
-        // 第一名
+        int count = Math.min(headerCards.size(), data.size());
+        for (int index = 0; index < count; index++) {
+            bindHeaderCard(headerCards.get(index), data.get(index));
+        }
+    }
+
+    /**
+     * Shows one item on one header card.
+     */
+    private void bindHeaderCard(HeaderCard card, RankListBean item) {
         loadImage(
-                firstPic,
-                first.getMainPic(),
+                card.pic,
+                item.getMainPic(),
                 new float[]{0, 0, 0, 0});
         // Integer division happens before the multiplication. For example, a screenWidth of 1080
         // gives 1080 / 26 = 41, times 2, which is an 82 px tall sales badge.
-        firstSales.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenWidth / 26 * 2));
-        firstSales.setBackground(getResources().getDrawable(R.drawable.ic_rank_list_top_first));
-        firstSales.setText("疯抢" + (dayRadio.isChecked() ? first.getDailySales() : first.getTwoHoursSales()) + "件");
-        firstTitle.setText(first.getTitle());
+        card.sales.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenWidth / 26 * 2));
+        card.sales.setBackground(getResources().getDrawable(card.badge));
+        card.sales.setText(salesText(item, dayRadio.isChecked()));
+        card.title.setText(item.getTitle());
         // Bold covers the whole text, but the 20 dp size starts at index 1, so only the digits
         // grow. For example, in "￥9.9" the sign keeps its default size and "9.9" is drawn at 20
         // dp.
-        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + first.getActualPrice());
+        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + item.getActualPrice());
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(20, true),
                 1, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        firstPrice.setText(builder);
-
-        // Fewer than two items leaves the second and third cards untouched.
-        if (data.size() < 2) {
-            return;
-        }
-        // 第二名
-        RankListBean second = data.get(1);
-        loadImage(
-                secondPic,
-                second.getMainPic(),
-                new float[]{0, 0, 0, 0});
-        secondSales.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenWidth / 26 * 2));
-        secondSales.setBackground(getResources().getDrawable(R.drawable.ic_rank_list_top_second));
-        secondSales.setText("疯抢" + (dayRadio.isChecked() ? second.getDailySales() : second.getTwoHoursSales()) + "件");
-        secondTitle.setText(second.getTitle());
-        SpannableStringBuilder builder1 = new SpannableStringBuilder("￥" + second.getActualPrice());
-        builder1.setSpan(new StyleSpan(Typeface.BOLD), 0, builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(new AbsoluteSizeSpan(20, true),
-                1, builder1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        secondPrice.setText(builder1);
-
-        if (data.size() < 3) {
-            return;
-        }
-        // 第三名
-        RankListBean third = data.get(2);
-        loadImage(
-                thirdPic,
-                third.getMainPic(),
-                new float[]{0, 0, 0, 0});
-        thirdSales.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenWidth / 26 * 2));
-        thirdSales.setBackground(getResources().getDrawable(R.drawable.ic_rank_list_top_third));
-        thirdSales.setText("疯抢" + (dayRadio.isChecked() ? third.getDailySales() : third.getTwoHoursSales()) + "件");
-        thirdTitle.setText(third.getTitle());
-        SpannableStringBuilder builder2 = new SpannableStringBuilder("￥" + third.getActualPrice());
-        builder2.setSpan(new StyleSpan(Typeface.BOLD), 0, builder2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new AbsoluteSizeSpan(20, true),
-                1, builder2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        thirdPrice.setText(builder2);
+        card.price.setText(builder);
+    }
+
+    /**
+     * The sales line of a header card, with either the daily or the two-hours figure.
+     */
+    private String salesText(RankListBean item, boolean daily) {
+        return "疯抢" + (daily ? item.getDailySales() : item.getTwoHoursSales()) + "件";
     }
 
     /**
@@ -251,18 +210,40 @@
         if (topRankItems == null || topRankItems.size() < 1) {
             return;
         }
-        RankListBean first = topRankItems.get(0);
-        firstSales.setText("疯抢" + (stype == 0 ? first.getTwoHoursSales() : first.getDailySales()) + "件");
-        if (topRankItems == null || topRankItems.size() < 2) {
-            return;
-        }
-        RankListBean second = topRankItems.get(1);
-        secondSales.setText("疯抢" + (stype == 0 ? second.getTwoHoursSales() : second.getDailySales()) + "件");
-        if (topRankItems == null || topRankItems.size() < 3) {
-            return;
-        }
-        RankListBean third = topRankItems.get(2);
-        thirdSales.setText("疯抢" + (stype == 0 ? third.getTwoHoursSales() : third.getDailySales()) + "件");
+        int count = Math.min(headerCards.size(), topRankItems.size());
+        for (int index = 0; index < count; index++) {
+            headerCards.get(index).sales.setText(salesText(topRankItems.get(index), stype != 0));
+        }
+    }
+
+    /**
+     * Styles one card and appends it to headerCards. The position in that list decides which item
+     * a tap opens, so cards must be added in rank order.
+     */
+    private void addHeaderCard(HeaderCard card, LinearLayout.LayoutParams params, int picSize, int medalTop) {
+        int position = headerCards.size();
+        // The list size is checked before indexing, so a tap before data arrives does nothing.
+        card.item.setOnClickListener(v -> {
+            if (topRankItems.size() > position) {
+                openDetail(topRankItems.get(position));
+            }
+        });
+        card.item.setLayoutParams(params);
+        int padding = screenWidth / 26 / 2;
+        card.item.setPadding(padding, padding, padding, padding);
+        // 设置背景
+        GradientDrawable itemDrawable = new GradientDrawable();
+        itemDrawable.setColor(Color.WHITE);
+        itemDrawable.setCornerRadius(20);
+        card.item.setBackground(itemDrawable);
+        // 图片
+        card.pic.setLayoutParams(new RelativeLayout.LayoutParams(picSize, picSize));
+        // 勋章
+        RelativeLayout.LayoutParams medalParams = new RelativeLayout.LayoutParams(density, density);
+        medalParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        medalParams.setMargins(0, medalTop, 0, 0);
+        card.medal.setLayoutParams(medalParams);
+        headerCards.add(card);
     }
 
     /**
@@ -336,7 +317,9 @@
 
         // 5、6 类榜单不显示头部
         if (rankType != 5 && rankType != 6) {
-            // For rank types 5 and 6 this block is skipped and every header field stays null.
+            // For rank types 5 and 6 this block is skipped, so every header field stays null and
+            // headerCards stays empty. Clearing it keeps a repeated setup from stacking cards.
+            headerCards.clear();
             AppUtils.log("init header view");
             // 加载头部
             headerView = (RelativeLayout) getLayoutInflater().inflate(R.layout.header_rank_list, null);
@@ -357,49 +340,17 @@
             // 尺寸单位
             int unitSize = screenWidth / 26;
             // 第一名
-            firstItem = headerView.findViewById(R.id.header_rl_first);
-            // Each card checks the list size before indexing, so a tap before data arrives does
-            // nothing.
-            firstItem.setOnClickListener(v -> {
-                if (topRankItems.size() > 0) {
-                    openDetail(topRankItems.get(0));
-                }
-            });
-            firstPic = headerView.findViewById(R.id.header_rl_first_pic);
-            firstMedal = headerView.findViewById(R.id.header_rl_first_medol);
-            firstSales = headerView.findViewById(R.id.header_rl_first_sales);
-            firstTitle = headerView.findViewById(R.id.header_rl_first_title);
-            firstPrice = headerView.findViewById(R.id.header_rl_first_price);
             // 设置尺寸
-            firstItem.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(
                     unitSize * 9,
                     (int) (screenWidth / 1.58)
-            ));
-            firstItem.setPadding(unitSize / 2, unitSize / 2, unitSize / 2, unitSize / 2);
-            // 设置背景
-            GradientDrawable firstItemDrawable = new GradientDrawable();
-            firstItemDrawable.setColor(Color.WHITE);
-            firstItemDrawable.setCornerRadius(20);
-            firstItem.setBackground(firstItemDrawable);
-            // 第一张图片
-            firstPic.setLayoutParams(new RelativeLayout.LayoutParams(unitSize * 8, unitSize * 8));
-            // 第一张勋章
-            RelativeLayout.LayoutParams firstMedalParams = new RelativeLayout.LayoutParams(density, density);
-            firstMedalParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            firstMedalParams.setMargins(0, unitSize * 6, 0, 0);
-            firstMedal.setLayoutParams(firstMedalParams);
+            );
+            HeaderCard firstCard = new HeaderCard(headerView, R.id.header_rl_first,
+                    R.id.header_rl_first_pic, R.id.header_rl_first_medol, R.id.header_rl_first_sales,
+                    R.id.header_rl_first_title, R.id.header_rl_first_price,
+                    R.drawable.ic_rank_list_top_first);
+            addHeaderCard(firstCard, firstParams, unitSize * 8, unitSize * 6);
             // 第二名
-            secondItem = headerView.findViewById(R.id.header_rl_second);
-            secondItem.setOnClickListener(v -> {
-                if (topRankItems.size() > 1) {
-                    openDetail(topRankItems.get(1));
-                }
-            });
-            secondPic = headerView.findViewById(R.id.header_rl_second_pic);
-            secondMedal = headerView.findViewById(R.id.header_rl_second_medol);
-            secondSales = headerView.findViewById(R.id.header_rl_second_sales);
-            secondTitle = headerView.findViewById(R.id.header_rl_second_title);
-            secondPrice = headerView.findViewById(R.id.header_rl_second_price);
             // 设置尺寸
             LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(
                     unitSize * 8,
@@ -409,52 +360,23 @@
             // (int) 113.16 = 113 px and the third (int) 226.32 = 226 px. The second card is also
             // shorter, 1080 / 1.68 = 642 px against the first's 683.
             secondParams.setMargins(0, (int) (unitSize * 2.76), 0, 0);
-            secondItem.setLayoutParams(secondParams);
-            secondItem.setPadding(unitSize / 2, unitSize / 2, unitSize / 2, unitSize / 2);
-            // 设置背景
-            GradientDrawable secondItemDrawable = new GradientDrawable();
-            secondItemDrawable.setColor(Color.WHITE);
-            secondItemDrawable.setCornerRadius(20);
-            secondItem.setBackground(secondItemDrawable);
-            // 第二张图片
-            secondPic.setLayoutParams(new RelativeLayout.LayoutParams(unitSize * 7, unitSize * 7));
-            // 第二张勋章
-            RelativeLayout.LayoutParams secondMedalParams = new RelativeLayout.LayoutParams(density, density);
-            secondMedalParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            secondMedalParams.setMargins(0, unitSize * 5, 0, 0);
-            secondMedal.setLayoutParams(secondMedalParams);
+            HeaderCard secondCard = new HeaderCard(headerView, R.id.header_rl_second,
+                    R.id.header_rl_second_pic, R.id.header_rl_second_medol, R.id.header_rl_second_sales,
+                    R.id.header_rl_second_title, R.id.header_rl_second_price,
+                    R.drawable.ic_rank_list_top_second);
+            addHeaderCard(secondCard, secondParams, unitSize * 7, unitSize * 5);
             // 第三名
-            thirdItem = headerView.findViewById(R.id.header_rl_third);
-            thirdItem.setOnClickListener(v -> {
-                if (topRankItems.size() > 2) {
-                    openDetail(topRankItems.get(2));
-                }
-            });
-            thirdPic = headerView.findViewById(R.id.header_rl_third_pic);
-            thirdMedal = headerView.findViewById(R.id.header_rl_third_medol);
-            thirdSales = headerView.findViewById(R.id.header_rl_third_sales);
-            thirdTitle = headerView.findViewById(R.id.header_rl_third_title);
-            thirdPrice = headerView.findViewById(R.id.header_rl_third_price);
             // 设置尺寸
             LinearLayout.LayoutParams thirdParams = new LinearLayout.LayoutParams(
                     (int) (unitSize * 7.8),
                     (int) (screenWidth / 1.78)
             );
             thirdParams.setMargins(0, (int) (unitSize * 5.52), 0, 0);
-            thirdItem.setLayoutParams(thirdParams);
-            thirdItem.setPadding(unitSize / 2, unitSize / 2, unitSize / 2, unitSize / 2);
-            // 设置背景
-            GradientDrawable thirdItemDrawable = new GradientDrawable();
-            thirdItemDrawable.setColor(Color.WHITE);
-            thirdItemDrawable.setCornerRadius(20);
-            thirdItem.setBackground(thirdItemDrawable);
-            // 第三张图片
-            thirdPic.setLayoutParams(new RelativeLayout.LayoutParams((int) (unitSize * 6.8), (int) (unitSize * 6.8)));
-            // 第三张勋章
-            RelativeLayout.LayoutParams thirdMedalParams = new RelativeLayout.LayoutParams(density, density);
-            thirdMedalParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            thirdMedalParams.setMargins(0, unitSize * 5, 0, 0);
-            thirdMedal.setLayoutParams(thirdMedalParams);
+            HeaderCard thirdCard = new HeaderCard(headerView, R.id.header_rl_third,
+                    R.id.header_rl_third_pic, R.id.header_rl_third_medol, R.id.header_rl_third_sales,
+                    R.id.header_rl_third_title, R.id.header_rl_third_price,
+                    R.drawable.ic_rank_list_top_third);
+            addHeaderCard(thirdCard, thirdParams, (int) (unitSize * 6.8), unitSize * 5);
 
             // 加载头部
             adapter.setHeaderView(headerView);
@@ -516,4 +438,27 @@
         // position is used to index rankItems directly.
         openDetail(rankItems.get(position));
     }
+
+    /**
+     * The views of one header card, plus the drawable behind its sales text.
+     */
+    private static class HeaderCard {
+        final LinearLayout item;
+        final ImageView pic;
+        final ImageView medal;
+        final TextView sales;
+        final TextView title;
+        final TextView price;
+        final int badge;
+
+        HeaderCard(View header, int itemId, int picId, int medalId, int salesId, int titleId, int priceId, int badge) {
+            item = header.findViewById(itemId);
+            pic = header.findViewById(picId);
+            medal = header.findViewById(medalId);
+            sales = header.findViewById(salesId);
+            title = header.findViewById(titleId);
+            price = header.findViewById(priceId);
+            this.badge = badge;
+        }
+    }
 }
